When the rental page reloads its categories, for example on a retry after a failed load, it always jumps back to the first category, so a user browsing another one loses their place. Keep the current category selected and highlighted if the new list still contains it, and otherwise use the first. The item list should then start from its first page. The first opening should still select the first category.

The success callback in loadCategories treats every response as if it were the first one. It sets categoryTypeId from list.firstOrNull(), highlights position 0 and calls loadList(true). That is right when the page opens, but loadCategories is probably also what the error layout's retry runs, so a user who has moved to another category is sent back to the first one. The page number has a related gap: mPageIndex is shared by every load path, yet this callback does not set it before calling loadList(true). A reload after a failed later page therefore probably asks for that later page instead of page 1.

Take categories with typeid 6, 8 and 12, where the user is on 8 and mPageIndex is 3 when the categories reload. Today categoryTypeId becomes 6, position 0 is highlighted, and mPageIndex is still 3 when loadList(true) runs. With the change, the lookup finds 8 at position 1, so categoryTypeId stays 8, position 1 is highlighted and mPageIndex is 1. If the reloaded list holds only 6 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the page falls back to 6, as it does now.

I cannot simply look up categoryTypeId every time, because the field starts at 6 before anybody has chosen anything. If the first response were 9 followed by 6, such a lookup would open the page on 6, whereas today it opens on 9. A private flag, categoriesLoaded, separates the two situations. It becomes true only once a non-empty category list has arrived, so an empty first response does not turn the initial 6 into a choice worth keeping. I look the category up by typeid instead of remembering its position, since the server may return the categories in a different order. Reading categoryTypeId inside the callback also means that a category picked while the request is in flight is the one that is kept.

An empty list behaves as before: the position is 0, getOrNull returns null and categoryTypeId keeps its value. The highlight and the requested category come from the same position, so they agree whenever the list has items. I set mPageIndex to 1 right before loadList(true), which leaves that call as it is. On the first opening this should make no difference, provided the base class starts at page 1, which I still have to check. MainTabActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment says that loadCategories picks the first category, so it needs new wording too.

A test should pin down four cases: a first load of 9 and 6 selects 9; a reload while on 8 keeps 8 and highlights its new position; a reload without 8 selects the first category; and a reload with mPageIndex at 3 requests page 1. An empty first response followed by a filled one should also select the first category of the filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental page with a category list on the left and a paged list of items on the right,
  * loaded through HttpApi. initViews wires the views and RxBus events, then calls loadCategories.
- * loadCategories picks the first category and calls loadList(true) for it. Picking another
+ * loadCategories picks the first category on the first load, keeps the current one when it runs
+ * again, and calls loadList(true) for page 1 of it. Picking another
  * category, a login event or a pay result event resets the page to 1 and reloads. categoryTypeId
  * and mPageIndex are shared by every load path, and each list response is checked against the
  * category it was requested for.
@@ -47,6 +48,12 @@
      * response has no items.
      */
     var categoryTypeId: Int = 6
+
+    /**
+     * True once a non-empty category list has arrived. Until then categoryTypeId is only the
+     * initial value and not a selection worth keeping.
+     */
+    private var categoriesLoaded = false
     var listAdapter: MainZuHao7Adapter? = null
 
     /**
@@ -212,14 +219,27 @@
                     // A null response or null category list leaves the list empty.
                     data?.data?.categories?.let { list.addAll(it) }
 
-                    // 默认选中第一个分类
-                    categoryTypeId = list.firstOrNull()?.typeid ?: categoryTypeId
-
-                    // Replaces any earlier categories and highlights the first one, which matches
+                    // 首次默认选中第一个分类，重新加载时保留当前分类
+                    // Looked up by typeid, because the order may differ between responses. Falls
+                    // back to the first category when the current one is gone.
+                    val keptPosition = if (categoriesLoaded) {
+                        list.indexOfFirst { it.typeid == categoryTypeId }
+                    } else {
+                        -1
+                    }
+                    val position = keptPosition.coerceAtLeast(0)
+                    categoryTypeId = list.getOrNull(position)?.typeid ?: categoryTypeId
+                    if (list.isNotEmpty()) {
+                        categoriesLoaded = true
+                    }
+
+                    // Replaces any earlier categories and highlights the one that matches
                     // categoryTypeId set above.
                     leftAdapter?.addItems(list, true)
-                    leftAdapter?.setSelectedPosition(0)
-
+                    leftAdapter?.setSelectedPosition(position)
+
+                    // A reload can follow a failed later page, so the list restarts at page 1.
+                    mPageIndex = 1
                     loadList(true)
                 }
 
